The area picker changes the caller's area entries as soon as a row is tapped, not when the user confirms. If someone ticks or unticks a few areas and then leaves the sheet with the back button or by tapping outside, those ticks stay in the list the screen holds. The next time the picker opens, it shows the abandoned choices as if they had been confirmed, and confirming then sends them on. Leaving without confirming should discard the pending taps. Reopening should show exactly what was last confirmed, or what the entries held when the picker was built.

The dialog keeps its whole selection in the `ischoose` flag of each `AreaEntity.DataBean`. The tap handler reads `adatpter.getList()`, flips the flag of the tapped entry, hands the same list back with `SetDate` and redraws. The adapter is filled with `adatpter.SetDate(list)` on the list passed to `initView`, so it probably holds that same list. Every tap therefore writes straight into the entries the calling activity owns. The comment next to the handler says nothing leaves the dialog until confirm. The names do wait for confirm, but the flags do not.

The activities that use this picker pass their own `areadata` to `initView`, show the sheet, and call `dismissAreaDialog` from the listener once they get the names. Confirm is the only path that closes the sheet on purpose. A bottom-sheet dialog can also be closed with the back key or by touching outside, and nothing in this class reacts to either. Each flag flipped before such an exit stays flipped in `areadata`. The next time the screen builds a picker from `areadata`, those rows come up ticked, and the confirm loop collects them as a real choice.

Here is a concrete case. Take three entries, A unticked, B ticked and C unticked. The user taps A, changes their mind and presses back. Today A's flag is now true. On the next open A and B both show ticked, and pressing confirm without touching anything hands `[A, B]` to the listener. What I want is for A to go back to false when the sheet closes. The next open then shows only B, and confirm gives `[B]`.

The adapter draws its tick marks from `ischoose`, so the flags have to change while the sheet is open or the rows would not redraw. I cannot keep pending taps in a separate structure unless I also change the adapter, and that is outside this class. Copying the entries before handing them to the adapter would also keep the caller's objects clean. But I would need a way to construct or clone `DataBean`, and this file shows none. So the flags keep changing in place for display, and I treat those changes as provisional. The dialog remembers the confirmed value of every flag, and puts the flags back to those values whenever it goes away.

The remembered state is a `boolean[]` taken in `initView` from the list as it arrives, in list order. I keep it as a local that the two lambdas capture rather than as a field. `initView` builds a fresh `BaseDialog` each time it runs, and a dismiss that arrives late from an older dialog should restore that dialog's own snapshot, not one taken later. A small static helper reads the flags and another writes them back. The writer stops at the shorter of the list and the array, and both helpers treat a null list as empty. Today a null list is only handed to `SetDate`, and the snapshot should not fail earlier than that.

Confirming has to commit. The loop in the `tv_cancel` handler already walks `mList` in order to collect names. I make the same loop copy each entry's current flag into the snapshot, guarded by the array length. Order matters here. The snapshot must be updated before `mOnItemClickListener.onItemClick` runs, because the activities call `dismissAreaDialog` inside that callback. The dismissal restores from the snapshot at once, and it has to find the confirmed values already there. With that order, a confirm followed by a dismiss writes the same flags that are already set and changes nothing visible.

To catch every exit I register a dismiss listener on the dialog right after wiring confirm. That covers `dismissAreaDialog`, the back key and an outside touch, since on a platform dialog they all end in a dismiss. `BaseDialog` offers `getWindow`, `show` and `dismiss`, so it is probably a plain `Dialog` subclass and inherits `setOnDismissListener`. That still has to be checked. A lambda keeps it in the style of the confirm handler and needs no new import. After restoring, the listener calls `notifyDataSetChanged` on the adapter. The sheet is closed by then, but `showAreaDialog` can bring the same dialog back, and the rows should then match the restored flags.

Going back to the example, an exit after confirm works as follows. If the user taps A and confirms, the snapshot becomes A true, B true, C false. The listener receives `[A, B]`, the activity dismisses, and the restore leaves A ticked. A later open shows A and B, which is what was confirmed. If the user confirms once with `[A, B]`, reopens the same dialog, unticks B and presses back, B returns to true.

The class-level comment currently says the selection lives in each entry's flag and that confirm turns the flags into names. That stays true, but it no longer tells the whole story. I extend it to say that taps are provisional and that any exit other than confirm rolls them back. The tap handler's comment becomes accurate about what the flags mean. The note in `initView` about each call building a new dialog also mentions that each call takes its own snapshot.

The names handed to the listener do not change. They are still the chosen entries in list order, collected into the same reused `chooseAreaList`, and the sheet still stays open after confirm until the caller dismisses it. The only behaviour a caller can notice is that `areadata` no longer keeps flags from a session that ended without confirm.

A test should pin down a few cases. Toggle a row, dismiss without confirm, and check that the entry's flag equals its value before `initView`. Toggle, confirm, then dismiss, and check that the flag keeps the new value and the listener received the matching names. Confirm once, reopen the same dialog, toggle again and cancel, and check that the flags return to the first confirmed state rather than to the state at `initView`. A null or empty list should still let the dialog build and dismiss without an exception from the snapshot helpers.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet of areas that the user switches on and off, then hands the names of the
  * chosen ones to a listener. initView builds the dialog, fills the list and wires the taps, and
  * showAreaDialog and dismissAreaDialog act only on the dialog it made. The selection lives in each
- * entry's ischoose flag, and the confirm button turns those flags into a list of names.
+ * entry's ischoose flag, and the confirm button turns those flags into a list of names. Taps change
+ * the flags only provisionally: confirm makes them stick, and if the dialog goes away in any other
+ * way (back key, touch outside, dismissAreaDialog without a confirm) every flag goes back to what it
+ * was when initView ran or when confirm was last pressed.
  */
 package com.talrotra.chinarailway.dialog;
 
@@ -46,7 +49,9 @@
     @SuppressLint("WrongConstant")
     public void initView(List<AreaEntity.DataBean> list) {
         // initView must run before showAreaDialog or dismissAreaDialog. Until then dialog is null and
-        // both do nothing. Each call builds a new dialog.
+        // both do nothing. Each call builds a new dialog and takes its own snapshot of the flags in
+        // list, which is what a dismissal without confirm restores.
+        final boolean[] confirmed = readChooseFlags(list);
         dialog = new BaseDialog(mContext);
         View view = dialog.createView(mContext, R.layout.base_pop_view);
         Window window = dialog.getWindow();
@@ -61,8 +66,9 @@
         recyclerView.setAdapter(adatpter);
         adatpter.SetDate(list);
         adatpter.notifyDataSetChanged();
-        // Tapping a row flips that entry's ischoose flag in the adapter's own list and redraws;
-        // nothing leaves the dialog until confirm.
+        // Tapping a row flips that entry's ischoose flag in the adapter's own list and redraws. The
+        // flip is provisional: nothing leaves the dialog until confirm, and the dismiss listener
+        // below puts the flag back if the dialog closes first.
         adatpter.setOnItemClickListener(new Choose_More_Adatpter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -84,7 +90,12 @@
         tv_cancel.setOnClickListener(v -> {
             chooseAreaList.clear();
             List<AreaEntity.DataBean> mList = adatpter.getList();
+            // The same pass commits the flags, before the listener runs, because callers dismiss
+            // from inside onItemClick and the dismissal restores from this snapshot.
             for (int i = 0; i < mList.size(); i++) {
+                if (i < confirmed.length) {
+                    confirmed[i] = mList.get(i).isIschoose();
+                }
                 if (mList.get(i).isIschoose()) {
                     chooseAreaList.add(mList.get(i).getName());
                 }
@@ -95,10 +106,46 @@
                 mOnItemClickListener.onItemClick(chooseAreaList);
             }
         });
+
+        // However the dialog goes away, taps made since the last confirm are rolled back, so the
+        // caller's entries only ever carry confirmed choices. After a confirm this writes the same
+        // values that are already set.
+        dialog.setOnDismissListener(d -> {
+            restoreChooseFlags(adatpter.getList(), confirmed);
+            adatpter.notifyDataSetChanged();
+        });
     }
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Copies the ischoose flag of every entry, in list order. A null list gives an empty array.
+     */
+    private static boolean[] readChooseFlags(List<AreaEntity.DataBean> list) {
+        if (list == null) {
+            return new boolean[0];
+        }
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).isIschoose();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts each entry's ischoose flag back to the value at the same position in flags. Entries past
+     * the end of flags are left alone, and a null list does nothing.
+     */
+    private static void restoreChooseFlags(List<AreaEntity.DataBean> list, boolean[] flags) {
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(list.size(), flags.length);
+        for (int i = 0; i < count; i++) {
+            list.get(i).setIschoose(flags[i]);
+        }
     }
 
 
